The service account page forgets how the user left it. Someone who hides the balance with the eye icon gets it back in plain sight the next time the page opens, which defeats the purpose of hiding it around other people. The choice should be remembered on the device, with the balance shown until the user first hides it. When the page is rebuilt, for instance after a rotation, the icon and the balance must agree with that choice, and the platform name, service code and balance last received should reappear at once instead of waiting for a fresh reply.

The choice between the real balance and the placeholder lives only in mShowBalance, an instance field that starts as true. toggleBalanceVisibility is what flips it and pushes the result into tvBalance, tvBalanceHide and the icon. Nothing writes the value anywhere that outlives the object, so the choice lasts exactly as long as the fragment instance does.

That is short. MeFragment opens this page with a new SubServiceFragment each time, so every visit begins with mShowBalance at true. A user who hides the balance, leaves and returns sees it again, and has to tap the eye while the figure is already on screen. For a control whose point is discretion, that is the wrong moment to need it.

There is a second gap in the same place. initView looks up the views and sets the listeners, but never applies mShowBalance to them. If the fragment instance survives while its view is rebuilt, which probably happens when a pushed page replaces this one on the back stack, the field can be false while the fresh views look however the layout file declares them. The field and the screen then disagree, and nothing reconciles them until the next tap.

The summary has a similar weakness. setPageData keeps the bean in mBalanceData, but the only read is the one that feeds tvBalance immediately afterwards. The retained object never repopulates a rebuilt page, so the three texts stay at their layout defaults until the request made in onResume is answered. If that request fails, they stay that way.

For the visibility choice I want a stored preference, not just saved instance state. Instance state would cover a rotation, but not a brand-new fragment opened from the menu, and that is the everyday case. A private SharedPreferences entry covers both, and process death as well. The default on reading is true, so anyone who has never touched the icon still starts with the balance visible.

The summary calls for the opposite choice. I do not want an account balance written to a preferences file, where it would outlast the visit and could turn up stale much later. Saved instance state fits better: it belongs to this one page and goes away with it. Whether the bean can go into a Bundle is something I would have to check, so I keep the three displayed values as CharSequence fields and save those. They come from getters whose results already go straight to setText, and are probably plain strings.

Those fields need a companion flag saying whether a summary has arrived. Testing the values for null would be ambiguous, because a reply may carry a null field and today that still reaches setText. With the flag, a rebuilt page with no summary leaves the layout's own texts alone, while a real reply is displayed in full, nulls included. A null reply is still ignored, since the existing check in setPageData stays in front of everything.

Ordering matters. I read the preference and the saved summary in onCreate, which the framework runs before any view is made, and apply both at the end of initView, once the lookups are done. That way the rebuilt page is right before the user sees it, with no flash of the balance followed by a correction. It also handles a surviving instance whose view is recreated: onCreate does not run again there, but the fields are intact and initView still applies them. I assume the base class calls initView after inflating, which its use of mVRoot implies.

Take a user who opens the page, taps the eye once, leaves and opens it again. Under the present lines the tap makes mShowBalance false, hides tvBalance and shows tvBalanceHide, but the second visit has a new object with mShowBalance at true, so the hiding is lost. Under the new lines the tap also stores false, onCreate of the second object reads false, and initView sets tvBalance to GONE, tvBalanceHide to VISIBLE and the icon to icon_balance_hide. One further tap stores true and brings the balance back.

Now take a reply with a balance of "120.00" followed by a rotation. At present the recreated fragment has a null mBalanceData and nothing to put in tvBalance until the next reply. With the change, "120.00" travels through the saved state, onCreate puts it back, and initView writes it to tvBalance together with the platform name and service code. onResume still asks for a fresh balance, so a newer figure replaces it as soon as one arrives. If the balance was hidden, the text goes into a view that stays GONE, so restoring it reveals nothing.

To keep one source of truth, the three lines that set visibility and the icon move into a method of their own, which both the toggle and initView call. The toggle is then left with flipping the field, storing it and refreshing the views. The text setters get the same treatment, shared by setPageData and initView. Duplicating either group in initView would be shorter for now, but would let the two copies drift apart. The comments on mShowBalance and in the toggle describe the old lifetime, so they have to change too, as does the class description.

The preference belongs to the device, not to an account. If two people sign in on one phone, the second inherits the first one's choice. I accept that, because it is a display habit and not account data, and tying it to a user would need an identity this fragment does not handle. I write it with apply, since the in-memory value updates immediately and a tap should not wait on the disk. The preferences file name should be checked against the rest of the program for a clash, though one seems unlikely.

Tests should pin down the behaviour across instances. With empty preferences, the page shows the balance and the open eye. After one tap, a second new fragment starts hidden, and after another tap a third starts visible. Recreating the activity after a reply should show the same three texts before any new reply, and recreating it before any reply should leave the layout's texts untouched. A last case should deliver a null result after a good one and confirm that both the display and the saved summary keep the earlier values.

@@ -3,10 +3,14 @@
  * entries to the QR code, promotion creation and promotion history pages. onResume asks the
  * presenter for the balance each time the page becomes visible. The reply returns through
  * httpRequestSucceed to setPageData. The eye icon swaps between the real balance view and a hidden
- * placeholder. Each entry row pushes a new fragment onto the hosting ModelSupportActivity.
+ * placeholder; that choice is stored on the device, and the last summary is kept in the instance
+ * state. Each entry row pushes a new fragment onto the hosting ModelSupportActivity.
  */
 package com.torsalin.chinabidding.subscribe.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,16 +23,37 @@
 import com.torsalin.chinabidding.view.activity.ModelSupportActivity;
 
 public class SubServiceFragment extends BaseModelFragment implements View.OnClickListener {
+    private static final String PREFS_NAME = "sub_service_page";
+    private static final String KEY_SHOW_BALANCE = "show_balance";
+    private static final String STATE_HAS_SUMMARY = "has_summary";
+    private static final String STATE_PLATFORM_NAME = "platform_name";
+    private static final String STATE_SERVICE_CODE = "service_code";
+    private static final String STATE_BALANCE = "balance";
+
     TextView tvPlatformName, tvServiceCode, tvBalance, tvBalanceHide;
     ImageView ivBalanceVisible;
     LinearLayout ll_service_code,ll_create_promotion,ll_promotion_history;
-    private SubServiceBalanceBean mBalanceData;
+    // Last summary received; only meaningful once mHasSummary is true.
+    private CharSequence mPlatformName, mServiceCode, mBalance;
+    private boolean mHasSummary;
     private SubServicePresenter presenter;
     /**
-     * Starts true so the balance shows first; each toggle flips it and drives both text views and
-     * the icon.
+     * Read from the stored choice in onCreate, true until the user first hides the balance; each
+     * toggle flips and stores it. It drives both text views and the icon.
      */
     private boolean mShowBalance = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mShowBalance = getPagePrefs().getBoolean(KEY_SHOW_BALANCE, true);
+        if(null != savedInstanceState && savedInstanceState.getBoolean(STATE_HAS_SUMMARY)){
+            mHasSummary = true;
+            mPlatformName = savedInstanceState.getCharSequence(STATE_PLATFORM_NAME);
+            mServiceCode = savedInstanceState.getCharSequence(STATE_SERVICE_CODE);
+            mBalance = savedInstanceState.getCharSequence(STATE_BALANCE);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +79,11 @@
         // The presenter reports back into this fragment's httpRequestSucceed and httpRequestError
         // overrides.
         presenter = new SubServicePresenter(activity, this);
+        // The views are new here, so bring them in line with what is already known.
+        if(mHasSummary){
+            showSummary();
+        }
+        showBalanceVisibility();
     }
 
     @Override
@@ -62,6 +92,17 @@
         // Fetching in onResume rather than once means the balance is refreshed when the user
         // returns from one of the pages pushed below.
         presenter.getServiceBalance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mHasSummary){
+            outState.putBoolean(STATE_HAS_SUMMARY, true);
+            outState.putCharSequence(STATE_PLATFORM_NAME, mPlatformName);
+            outState.putCharSequence(STATE_SERVICE_CODE, mServiceCode);
+            outState.putCharSequence(STATE_BALANCE, mBalance);
+        }
     }
 
     @Override
@@ -80,11 +121,18 @@
     private void setPageData(SubServiceBalanceBean data) {
         // A null result leaves whatever values were shown before.
         if(null != data){
-            mBalanceData = data;
-            tvPlatformName.setText(data.getPlatformName());
-            tvServiceCode.setText(data.getServiceCode());
-            tvBalance.setText(mBalanceData.getBalance());
+            mHasSummary = true;
+            mPlatformName = data.getPlatformName();
+            mServiceCode = data.getServiceCode();
+            mBalance = data.getBalance();
+            showSummary();
         }
+    }
+
+    private void showSummary() {
+        tvPlatformName.setText(mPlatformName);
+        tvServiceCode.setText(mServiceCode);
+        tvBalance.setText(mBalance);
     }
 
     @Override
@@ -119,10 +167,19 @@
      * 切换余额显隐
      */
     private void toggleBalanceVisibility() {
-        // For example, from the starting true state one tap makes it false, hides tvBalance, shows
-        // tvBalanceHide and switches the icon to icon_balance_hide; a second tap restores all
-        // three.
+        // The new choice is stored at once, so the next visit to the page starts from it.
         mShowBalance = !mShowBalance;
+        getPagePrefs().edit().putBoolean(KEY_SHOW_BALANCE, mShowBalance).apply();
+        showBalanceVisibility();
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void showBalanceVisibility() {
+        // For example, false hides tvBalance, shows tvBalanceHide and switches the icon to
+        // icon_balance_hide; true does the reverse.
         tvBalance.setVisibility(mShowBalance ? View.VISIBLE : View.GONE);
         tvBalanceHide.setVisibility(mShowBalance ? View.GONE : View.VISIBLE);
         ivBalanceVisible.setImageResource(mShowBalance ? R.mipmap.icon_balance_show : R.mipmap.icon_balance_hide);
